The tuning screen loses its progress indicator when the view is recreated during a running tuning, for example on rotation or on returning from the background. Showing and hiding the progress view are one-shot: once delivered, nothing is kept for a view that attaches later. A fresh screen then shows no progress state even though work is still running, while other state such as the title is restored. The progress view should behave like state. Any newly attached view should get the latest show-or-hide decision, and only that one, without stale earlier calls being replayed.

Every method in this view state follows the same pattern. It builds a command, passes it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls the method on each view and then `afterApply`. Whether a command survives in the queue for later attaches depends only on the strategy the command carries. For `showProgressView` and `hideProgressView` that strategy is `OneExecutionStateStrategy`, passed to `ViewActionCommand` with the ids 24 and 19.

The comment above `showProgressView` states the consequence outright: a view that attaches later gets no progress state restored once either call was delivered. That is the weakness. The progress view is not an event like "tuning finished" or "go to the initial screen". It is a piece of screen state that stays true until it is hidden. Treating it as one-shot means that once a tuning has started and the spinner is showing, any detach and reattach produces a screen with no spinner. Title and subtitle are restored on the same reattach, and so probably is the progress value from `setProgress`, though that depends on the strategy inside `IntCommand`, which I have not checked here.

Take a concrete sequence. A view is attached and the presenter calls `showProgressView()`. The one-execution command is queued, applied to the view, and removed by `afterApply`. The activity rotates, the old view detaches, a new one attaches. The queue has nothing for the progress view, so the new screen shows none, although tuning is still running. With the new lines, the same call leaves one command under the shared progress tag in the queue. On reattach the queue replays it, and the new screen calls `showProgressView()` and shows the spinner again.

A second sequence involves calls made while detached. The presenter calls `showProgressView()` and then `hideProgressView()` with no view attached. Under the current lines both one-execution commands wait in the queue. On attach both are replayed in order, so the view briefly shows and then hides the spinner, and both are then removed. With the new lines the hide command replaces the show command under the same tag when it is queued. On attach only `hideProgressView()` runs, which is the state the presenter last asked for.

The fix I want is that show and hide form one slot in the queue. Each call replaces whatever the other left there, and that single entry is replayed to every view that attaches. Moxy already offers this as `AddToEndSingleTagStrategy`. Its `beforeApply` removes any queued command with the same tag and appends the new one, and its `afterApply` leaves the command in place. So the command has to carry a tag that both methods share, and a strategy that keys on the tag.

That rules out simply swapping the strategy argument of `ViewActionCommand` to `AddToEndSingleStrategy`, which the file already does for `setDemoMode`. `ViewActionCommand` is one class shared by many unrelated methods here, and its tag is probably the method name it is given. Moxy's `AddToEndSingleStrategy` probably identifies duplicates by command class. If so, show and hide would evict or be evicted by unrelated commands of the same class. If it matched by tag instead, the two names differ and both commands would stay, so a stale show could still replay ahead of a later hide. Neither matches what I want, and I can't give `ViewActionCommand` a custom tag without changing a class the rest of the program relies on.

So I add two small nested commands, one for show and one for hide. Each extends `moxy.viewstate.ViewCommand<TuningView>`, whose constructor takes a tag and a strategy class and whose `apply` runs the view method. Both pass a single private constant tag, `"progressView"`, together with `AddToEndSingleTagStrategy.class`. Their `apply` methods call `showProgressView()` and `hideProgressView()` on the view they are given. This needs two new imports, `moxy.viewstate.ViewCommand` and `moxy.viewstate.strategy.AddToEndSingleTagStrategy`. Both come from the library the file already builds on, next to `MvpViewState` and the existing strategy imports.

The two public methods keep their shape and their effect on currently attached views. They queue first, return early if there is no view, otherwise call the view method on each view, then call `afterApply`. Only the command they queue changes. The queueing still happens before the view check, so calls made while detached are not dropped, which the comment on `setChipInfoOnWidget` warns about. `afterApply` is still called when views are present. For the tag strategy it does nothing, so the command stays in the queue, which is the point. The comment above `showProgressView` becomes false and has to describe the new behaviour: the latest of the two calls is kept and replayed.

The public signatures of `TuningViewState` do not change. `TuningViewState()` is still constructed with no arguments by the presenter's view state provider, and `TuningView` is untouched. The new nested classes are private to this file's purpose, so nothing outside depends on their names. The ids 24 and 19 passed to `ViewActionCommand` stop being used by these two methods. That is fine as long as nothing else keys on them, which is probably the case since they only feed that class's own dispatch.

Edge cases. Once a tuning ends and the presenter hides the progress view, the hide command stays queued and is replayed on every later attach. That is harmless because hiding an already hidden progress view is idempotent, and a fresh view starts hidden anyway. If the presenter never calls hide after a failure path such as `onFineNotProcess`, the show command would keep replaying. That is a presenter issue, and arguably the honest reflection of the state it set. I do not want this view state to invent a hide on the presenter's behalf, so those one-shot result events stay exactly as they are. Repeated `showProgressView()` calls collapse to one queued entry instead of accumulating, because each one evicts its predecessor under the shared tag.

Ordering with other queued commands is also worth thinking through. A replaced progress command moves to the end of the queue at the time of the latest call. It is therefore replayed after title, list and chip-info commands queued earlier, and before anything queued later. That matches the chronological intent, and nothing in the other methods depends on the progress view being applied at a particular position.

Nothing else in the file has to change. The other one-execution commands are genuine events: completion, not-processed, fine-tuning progress notice and navigation. Turning any of those into state would cause repeated toasts or navigation on every reattach, which is the opposite of what their comments describe. `setDemoMode`, the string, list, int and vehicle commands keep their current commands and ids.

A test should attach a mock view, call `showProgressView()`, detach it, attach a second mock, and verify that `showProgressView()` is invoked on the second mock. It should then call `hideProgressView()`, attach a third mock, and verify that only `hideProgressView()` reaches it and `showProgressView()` does not. A third case should call show then hide with no view attached, attach a mock, and check that hide is called once and show never. A last case should confirm that two consecutive shows while attached reach the attached view twice but leave only one replay for the next attach.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class TuningViewState extends MvpViewState<TuningView> implements TuningView {
+    // Shared by the show and hide progress commands so the queue holds at most one of them, the
+    // latest, and replays it to every view that attaches.
+    private static final String PROGRESS_VIEW_TAG = "progressView";
+
     @Override
     public final void setChipInfoOnWidget(String version, String model) {
         // Type 0 yields the setChipInfoOnWidget tag with an append strategy, so every chip-info
@@ -113,7 +119,7 @@
 
     @Override
     public final void hideProgressView() {
-        ViewActionCommand command = new ViewActionCommand(19, OneExecutionStateStrategy.class, "hideProgressView");
+        HideProgressViewCommand command = new HideProgressViewCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -126,9 +132,10 @@
 
     @Override
     public final void showProgressView() {
-        // Show and hide progress both use one-execution commands, so a view attaching later gets
-        // no progress state restored once either was delivered.
-        ViewActionCommand command = new ViewActionCommand(24, OneExecutionStateStrategy.class, "showProgressView");
+        // Show and hide progress share one tag with a single-tag strategy: each call replaces the
+        // other in the queue, and the latest one is kept and replayed to views that attach later,
+        // so a recreated screen gets the current progress state back.
+        ShowProgressViewCommand command = new ShowProgressViewCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -221,4 +228,30 @@
         }
         viewCommands.afterApply(command);
     }
+
+    // Progress visibility is screen state rather than a one-shot event, so it is kept in the queue
+    // under a tag shared with the hide command.
+    private static final class ShowProgressViewCommand extends ViewCommand<TuningView> {
+        ShowProgressViewCommand() {
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(TuningView view) {
+            view.showProgressView();
+        }
+    }
+
+    // Replaces a queued show command, so a view attaching after the progress ended is not shown a
+    // stale progress view.
+    private static final class HideProgressViewCommand extends ViewCommand<TuningView> {
+        HideProgressViewCommand() {
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(TuningView view) {
+            view.hideProgressView();
+        }
+    }
 }
